Loading the raw snap options from the profile can leave a mixture behind. The net, rack and Schacht tolerances are applied one after another as they are read, so a database error partway through keeps the values read so far next to the old ones, and listeners have already been told about them. A failed load should leave all three tolerances as they were and notify nobody. The profile entry names are also spelled out separately for loading and saving; each should be stated only once. Entry names, the fallback of 10.0, property names and a successful load's results stay the same.

The three tolerances belong together: they are what the raw search uses to decide whether a net, a rack or a Schacht is close enough. The present loadOptions does not treat them as a set. It reads the net value and hands it straight to setNetTolerance, then does the same for rack and for Schacht. Each setter writes to the shared SnapPointTolerance constant and fires a property change immediately, so every read that succeeds has a visible effect before the next read is attempted.

That matters because all three reads sit in one try block whose catch only logs the SQLException. If the first read fails, nothing has changed and the result is tidy. If the second or third fails, the earlier values have already been applied and announced. The existing comment in the catch block describes only the tidy case, where the net load fails; the other two cases are where the state ends up mixed.

A concrete case: all three tolerances stand at 10.0 in memory, the profile holds 15.0 under Raw.netol, and the read of Raw.ratol throws. Today net becomes 15.0, a change from 10.0 to 15.0 is fired for it, and rack and Schacht stay at 10.0. The log shows an error, yet the search now runs with one value from the profile and two from before. With the new loading, the exception arrives while values are still being collected, so all three remain 10.0 and no event is fired.

The tolerances have visible consumers, which is why half a load is worse than none. RawSnapPoint takes them as whole numbers through the getters, and RawSnapPointOptionPanel listens for the property changes. A panel that has heard about a new net tolerance but nothing about the other two gives the user no hint that the load broke off. Keeping the old set intact is the easier state to reason about, since it is one that was in force a moment earlier.

The cure is to separate reading from applying. I read all three values into a map first and only walk over the map to apply them once every read has returned. An alternative that the code suggests is to give each read its own try block, so that one failure does not stop the others. That would load as much as possible, but it would make the mixture a deliberate result, and a broken connection would probably log the same error three times. Another alternative is to remember the old values and restore them in the catch block, but listeners would then see a change and its reversal, where seeing nothing is both simpler and truer.

Three local variables would be enough for the separation alone. I go a step further because the same method shows a second weakness: the suffixes .netol, .ratol and .satol are written as literals in loadOptions and again in saveOptions, with a comment warning that the two must match exactly. A rule that lives in a comment is easily broken by a typo, and the effect would be silent: the load would fall back to 10.0 and the saved value would be ignored.

So I describe each tolerance once, in a small private enum. A constant holds the SnapPointTolerance it stands for, the property name under which its changes are reported, and its suffix. Reading and writing a profile entry become two short methods on it, both building the key from the same field, and the fallback of 10.0 becomes a single constant. Loading and saving then loop over the constants. The enum is private because it is purely an arrangement inside this class; nobody outside needs to know about it.

The three setters repeat the same sequence: read the old value, write the new one, fire the event. Since loading now has to do the same for whichever constant it is handling, I put that sequence into one private method, and the public setters delegate to it. The order inside it is important and keeps its comment: were the old value read after the write, the event would carry the new value twice. The setters keep their names and parameters, so the option panel's use of setRackTolerance is unaffected.

For a successful load the outcome is the same as now. Suppose memory holds 10.0, 12.0 and 10.0 for net, rack and Schacht, while the profile has 15.0 for net, no entry for rack and 8.0 for Schacht. Both versions end at 15.0, 10.0 and 8.0. An EnumMap iterates in declaration order, and I declare the constants as net, rack, Schacht, so the events also keep their order. What differs is the moment: the net event now comes after the last read, where previously it came before the rack read. A listener that looks at the tolerances during the event should not depend on that.

One initialization detail deserves a look. The property names are static fields computed from the class name at run time, so they are not compile-time constants that the enum would simply copy in. The enum reads them when it is first used, and reading a static field of the enclosing class triggers that class's initialization first. Nothing in the enclosing class's constructor touches the enum, so I see no cycle that could leave a null property name.

There are limits I accept. All or nothing covers failures while reading. If a listener throws an unchecked exception while the values are being applied, some of them may still be in place and others not, just as today; guarding against that would mean changing how events are delivered, which is a different matter. Saving also remains three separate writes. If the second one fails, the first may already be stored, and fixing that would need a transaction, which ProfileMethods may or may not offer. I leave saving's behaviour as it is and share only the keys.

The comments have to follow. The class description says that the values are pulled through the setters, which stops being accurate, and the remark in the catch block about the net load needs to cover every read. The warning in saveOptions about matching suffixes loses its reason to exist. I keep the note that spells out the resulting entry names, because it is useful when someone looks at the stored profile. The logger is still obtained under the name of NetViewOptions; that looks odd, but changing it could affect somebody's log configuration and has nothing to do with loading.

A test should pin down the failure first: let the rack read throw, and check that all three tolerances keep their previous values and that a registered listener hears nothing. The same check with the Schacht read failing covers the last position. Next comes a successful load with one missing entry, expecting 10.0 for it and events in the order net, rack, Schacht for values that really change. Finally, saving three distinct values and loading them again should return each to its own tolerance, and the entries should still be named Raw.netol, Raw.ratol and Raw.satol, since existing profiles depend on those names.

@@ -2,8 +2,9 @@
  * Singleton holding three tolerances for the raw object search: net, rack and Schacht. It has no
  * fields of its own: each getter and setter reads or writes the matching SnapPointTolerance
  * constant, and each setter fires a property-change event with the old and new value. loadOptions
- * pulls the three values from the profile through the setters, and saveOptions stores them under
- * the same keys. Database errors are logged and swallowed.
+ * reads all three values from the profile before it applies any of them, and saveOptions stores
+ * them under the same keys. Database errors are logged and swallowed; a load that fails while
+ * reading leaves all three tolerances as they were.
  */
 package de.daldavik.infocable.geom.app.view.controller.snappoints.options;
 
@@ -16,6 +17,8 @@
 import de.daldavik.infocable.geom.app.view.controller.snappoints.ui.RawSnapPointOptionPanel;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,42 @@
     public static final String PROPERTY_SCHACHT_TOLERANCE_PX =
             RawSnapOptions.class.getName() + "#SCHACHT_TOLERANCE_PX";
 
+
+    /**
+     * The three tolerances of the raw search, in the order in which they are loaded and saved.
+     * Each constant holds the suffix of its profile entry, so loading and saving always use the
+     * same key.
+     */
+    private enum RawTolerance {
+        NET(SnapPointTolerance.Net, PROPERTY_NET_TOLERANCE_PX, ".netol"),
+        RACK(SnapPointTolerance.Rack, PROPERTY_RACK_TOLERANCE_PX, ".ratol"),
+        SCHACHT(SnapPointTolerance.Schacht, PROPERTY_SCHACHT_TOLERANCE_PX, ".satol");
+
+        /**
+         * Used for a tolerance that has no entry in the profile.
+         */
+        private static final double DEFAULT_VALUE = 10.0d;
+
+        private final SnapPointTolerance target;
+        private final String propertyName;
+        private final String keySuffix;
+
+        RawTolerance(SnapPointTolerance target, String propertyName, String keySuffix) {
+            this.target = target;
+            this.propertyName = propertyName;
+            this.keySuffix = keySuffix;
+        }
+
+        private double load(ProfileMethods profileMethods, String applicationName, String optionKey)
+                throws SQLException {
+            return profileMethods.loadDoubleOption(optionKey + keySuffix, applicationName, DEFAULT_VALUE);
+        }
+
+        private void save(ProfileMethods profileMethods, String applicationName, String optionKey)
+                throws SQLException {
+            profileMethods.saveDoubleOption(optionKey + keySuffix, applicationName, target.getTolerance());
+        }
+    }
 
     private RawSnapOptions() {
         super(SnapPointType.Raw);
@@ -76,12 +115,19 @@
     }
 
 
-    public void setNetTolerance(double newTolerance) {
+    /**
+     * Writes the new value to the shared tolerance and reports the change to the listeners.
+     */
+    private void applyTolerance(RawTolerance tolerance, double newTolerance) {
         // The old value must be read before setTolerance, or the event would report the new value
         // twice.
-        double oldValue = getNetTolerance();
-        SnapPointTolerance.Net.setTolerance(newTolerance);
-        firePropertyChange(PROPERTY_NET_TOLERANCE_PX, oldValue, newTolerance);
+        double oldValue = tolerance.target.getTolerance();
+        tolerance.target.setTolerance(newTolerance);
+        firePropertyChange(tolerance.propertyName, oldValue, newTolerance);
+    }
+
+    public void setNetTolerance(double newTolerance) {
+        applyTolerance(RawTolerance.NET, newTolerance);
     }
 
     public double getNetTolerance() {
@@ -89,10 +135,7 @@
     }
 
     public void setRackTolerance(double newTolerance) {
-        double oldValue = getRackTolerance();
-        SnapPointTolerance.Rack.setTolerance(newTolerance);
-        firePropertyChange(PROPERTY_RACK_TOLERANCE_PX, oldValue, newTolerance);
-
+        applyTolerance(RawTolerance.RACK, newTolerance);
     }
 
     public double getRackTolerance() {
@@ -100,10 +143,7 @@
     }
 
     public void setSchachtTolerance(double newTolerance) {
-        double oldValue = getSchachtTolerance();
-        SnapPointTolerance.Schacht.setTolerance(newTolerance);
-        firePropertyChange(PROPERTY_SCHACHT_TOLERANCE_PX, oldValue, newTolerance);
-
+        applyTolerance(RawTolerance.SCHACHT, newTolerance);
     }
 
     public double getSchachtTolerance() {
@@ -117,13 +157,18 @@
         try {
             final ProfileMethods profileMethods = ProfileMethods.getInstance(database);
             // The option key is "Raw", so the entries read are "Raw.netol", "Raw.ratol" and
-            // "Raw.satol", each falling back to 10.0.
-            setNetTolerance(profileMethods.loadDoubleOption(optionKey + ".netol", applicationName, 10.0d));
-            setRackTolerance(profileMethods.loadDoubleOption(optionKey + ".ratol", applicationName, 10.0d));
-            setSchachtTolerance(profileMethods.loadDoubleOption(optionKey + ".satol", applicationName, 10.0d));
+            // "Raw.satol", each falling back to 10.0. Nothing is applied until all are read.
+            final Map<RawTolerance, Double> loaded =
+                    new EnumMap<RawTolerance, Double>(RawTolerance.class);
+            for (RawTolerance tolerance : RawTolerance.values()) {
+                loaded.put(tolerance, tolerance.load(profileMethods, applicationName, optionKey));
+            }
+            for (Map.Entry<RawTolerance, Double> entry : loaded.entrySet()) {
+                applyTolerance(entry.getKey(), entry.getValue());
+            }
         } catch (SQLException ex) {
-            // If the net load fails, the rack and Schacht tolerances are not touched, and the
-            // error is only logged.
+            // Whichever read fails, no tolerance has been touched yet, and the error is only
+            // logged.
             Logger.getLogger(NetViewOptions.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
     }
@@ -134,11 +179,9 @@
                             final String optionKey) {
         try {
             final ProfileMethods profileMethods = ProfileMethods.getInstance(database);
-            // The suffixes must match loadOptions exactly, or saved tolerances would be ignored on
-            // the next load.
-            profileMethods.saveDoubleOption(optionKey + ".netol", applicationName, getNetTolerance());
-            profileMethods.saveDoubleOption(optionKey + ".ratol", applicationName, getRackTolerance());
-            profileMethods.saveDoubleOption(optionKey + ".satol", applicationName, getSchachtTolerance());
+            for (RawTolerance tolerance : RawTolerance.values()) {
+                tolerance.save(profileMethods, applicationName, optionKey);
+            }
         } catch (SQLException ex) {
             Logger.getLogger(NetViewOptions.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
